A screen that uses MineViewModel learns about a fetch of the "mine" info only when it succeeds. Failures and null results are just logged, and a fetch asked for while nobody is logged in is dropped silently, so the screen cannot show progress, an empty result or an error.

Let a screen observe whether the newest fetch is running, brought data, brought none, failed (and with which error), or was not started because no user is logged in. With overlapping fetches, an older response must not make a newer fetch look finished. Existing calls and the existing data LiveData must behave as before.

The only thing this view model offers a screen today is `mineCenterData`, and the only place in the fetch that writes to it is the branch where `rnd` and `rnd.resultEntity` are both non-null. The other branch calls `Logger.error` with "fetch mine center info null", and `doOnError` logs the message of the exception. `getMineInfoFromNet` has an `if` on `isLogin` with no `else`, so a call without a logged-in user leaves no trace at all.

For an observer, these situations are identical. A request that is still running, one that failed, one that came back empty and one that was never sent all look like a LiveData that stays silent. PelneFenEditActivity is built on this view model, and an edit screen probably wants to know whether the profile it shows is fresh, still being fetched or could not be fetched.

The tempting small fix is to post null to `mineCenterData` when something goes wrong. I reject it for two reasons. Null would still not separate an error from an empty result, and it would overwrite data that an earlier fetch had already delivered. Existing observers would also start receiving a value that this code never posts to them now. The progress therefore belongs in a second LiveData, and `mineCenterData` keeps its meaning.

I model the progress as a sealed class, `MineFetchState`, with `Loading`, `Loaded`, `NoData`, `Failed` and `NotLoggedIn`. An enum would cover the names, but `Failed` has to carry the `Throwable` so that a screen can choose its message, and a sealed class lets only the cases that need a payload have one. The getter returns `LiveData` rather than `MutableLiveData`, because only the view model should decide this state. Before anything is asked for, the LiveData simply has no value, which matches how `mineCenterData` starts.

`Loaded` carries the entity as well. Both LiveData objects use `postValue`, and `postValue` replaces a value that is still waiting for the main thread. If the response arrives while `Loading` is still waiting, the state takes over the place of `Loading` in the main thread's queue and can reach observers before `mineCenterData` delivers its entity. With the entity inside `Loaded`, an observer of the state does not depend on that order.

Overlap needs care. `getUserInfoFromNet` is public and nothing stops a second call while the first one is running. If every callback posted its outcome directly, the first response would show the fetch as finished although the second request is still open. I give each fetch a number through `openFetch`, and `closeFetch` ignores any outcome whose number is not the current `fetchNumber`.

Take two calls in a row, with the first response arriving first. Under the present lines, each response posts its entity to `mineCenterData` and nothing else tells the screen that a second request is open. Under the new lines the first call gets number 1 and the second gets number 2. The first response still posts its entity and still runs `updateUserInfo` and `updateBusinessData`, but `closeFetch` is called with 1 while `fetchNumber` is 2, so the state stays `Loading`. The second response calls it with 2, and the state becomes `Loaded`.

I deliberately leave the data path of the older response alone. Dropping its entity would be a different decision, with consequences for the stored user and the business info, and the need here is only to report progress correctly.

Number checking alone is not enough, because one fetch can report more than one outcome. A normal request emits a value and then completes, and I also want to handle completion. An observable that completes without emitting anything would otherwise leave the screen in `Loading` forever, so `doOnCompleted` reports `NoData`. The flag `fetchPending` makes the first outcome final: after `Loaded`, the completion of the same fetch finds the flag false and changes nothing. If a request ever emitted several values, the state would stay at the outcome of the first one, while the entities would go to `mineCenterData` as they do now. A request made with the no-cache value 0 probably emits a single value.

The position of the `Loaded` report inside `doOnNext` matters. `updateUserInfo` and `updateBusinessData` run in the same callback, and an exception in either of them travels down the chain to `doOnError`. If `Loaded` were reported first, that exception would find the fetch already closed and the failure would be lost. Reported last, the exception ends the fetch as `Failed`, even though `mineCenterData` has already been given the entity by then. That is why the description of `Failed` includes the handling of the response and not just the request.

The start has a similar trap. If `Loading` were posted before the request is built and `getMineInfoInternal` threw, the exception would go to the caller and the state would stay at `Loading`. I build the request first and open the fetch afterwards. This does not change when the request is sent, because nothing is requested until `subscribe` runs.

The caller and the response callbacks may be on different threads, so the number, the flag and the post have to change together. I mark `openFetch`, `closeFetch` and `refuseFetch` as `@Synchronized`. With an atomic counter alone, an older outcome could pass its check, a new fetch could post `Loading`, and the older outcome could then be posted over it. Holding the lock across the post rules that out. The lock covers only a comparison, two assignments and a `postValue`, so nothing slow runs inside it.

A call without a logged-in user goes to `refuseFetch`, which clears `fetchPending` and posts `NotLoggedIn`. Suppose `isLogin` is false and `getMineInfoFromNet` is called: today nothing happens, and with the new lines an observer receives `NotLoggedIn` and still no request is sent. If an earlier fetch is open at that moment, its later outcome no longer replaces `NotLoggedIn`, because the flag is already false. The next accepted fetch takes a new number and posts `Loading` as usual.

A test should replace the network call with an observable it controls and pin down each ending: a value with an entity gives `Loaded` with that same entity, a null entity gives `NoData`, an error gives `Failed` with that same exception, and an empty completion gives `NoData`. It should check that `mineCenterData` keeps its previous value in the last three cases. Two overlapping fetches with the older response first should stay at `Loading` until the newer one answers. An exception thrown from the user update should end as `Failed`. The opening comment, which says that failures and null results are only logged, also has to change, because that is no longer the whole truth.

@@ -4,11 +4,12 @@
  * business info. getMineInfoFromNet starts the chain only when logged in, and passes the current
  * uid for both request fields. getUserInfoFromNet builds the request and subscribes to it. On a
  * non-null result it posts the data, merges the profile fields into the stored user and saves it,
- * then updates the business data. Failures and null results are only logged, and no value is
- * posted.
+ * then updates the business data. Failures and null results are logged and post no data. A
+ * separate state LiveData reports whether the newest fetch is running and how it ended.
  */
 package com.melvabex.gscommoncomponent.user
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.log.Logger
 import lib.util.common.net.annotation.RequestAnnotations
@@ -22,6 +23,7 @@
 import com.melvabex.gscommoncomponent.user.entity.PelneFenInfo
 import app.user.UserManager
 import rx.Observable
+import rx.functions.Action0
 import rx.functions.Action1
 
 class MineViewModel : BaseViewModel() {
@@ -32,13 +34,34 @@
      */
     var mineCenterData: MutableLiveData<PelneFenCenterInfo> = MutableLiveData()
 
+    /**
+     * Progress of the newest fetch. It holds no value until a fetch is first asked for. When a
+     * fetch brings no data, only this state changes and mineCenterData keeps what it has.
+     */
+    private val fetchState: MutableLiveData<MineFetchState> = MutableLiveData()
+
+    // Number of the newest fetch, and whether it is still waiting for its outcome. Both are used
+    // only inside the synchronized functions, because responses may arrive on another thread.
+    private var fetchNumber = 0
+    private var fetchPending = false
+
     fun getMineUserInfoLiveData(): MutableLiveData<PelneFenCenterInfo> {
         return mineCenterData
+    }
+
+    /**
+     * Read-only for observers. Screens use it to show a running fetch, an empty result or an
+     * error next to the data from getMineUserInfoLiveData.
+     */
+    fun getMineFetchStateLiveData(): LiveData<MineFetchState> {
+        return fetchState
     }
 
     fun getMineInfoFromNet() {
         if (UserManager.getInstance().isLogin) {
             getUserInfoFromNet(UserManager.getInstance().uid, UserManager.getInstance().uid)
+        } else {
+            refuseFetch()
         }
     }
 
@@ -52,6 +75,29 @@
         var uid: Long? = 0L
     }
 
+    /**
+     * What the newest fetch is doing, or how it ended.
+     */
+    sealed class MineFetchState {
+        /** The request is on its way. */
+        object Loading : MineFetchState()
+
+        /**
+         * The response carried data. The entity is included because observers may see this state
+         * before mineCenterData delivers the same entity.
+         */
+        class Loaded(val info: PelneFenCenterInfo) : MineFetchState()
+
+        /** The request ended without an error, but it brought no data. */
+        object NoData : MineFetchState()
+
+        /** The request, or the handling of its response, ended with an exception. */
+        class Failed(val error: Throwable) : MineFetchState()
+
+        /** No request was sent, because no user is logged in. */
+        object NotLoggedIn : MineFetchState()
+    }
+
     private fun getMineInfoInternal(id:Long?, uid: Long?): Observable<RspNvwaDefault<PelneFenCenterInfo>> {
         val param = MineInfoParam()
         param.id = id
@@ -61,10 +107,49 @@
         return RequestHelper.requestRsp(param, RspNvwaDefault(PelneFenCenterInfo::class.java), 0)
     }
 
+    /**
+     * Makes a new fetch the newest one and reports it as running.
+     *
+     * @return the number that closeFetch needs to report the outcome of this fetch
+     */
+    @Synchronized
+    private fun openFetch(): Int {
+        fetchNumber++
+        fetchPending = true
+        fetchState.postValue(MineFetchState.Loading)
+        return fetchNumber
+    }
+
+    /**
+     * Reports the outcome of a fetch. Only the first outcome of the newest fetch counts, so a late
+     * response to an older fetch cannot hide that a newer one is still running.
+     */
+    @Synchronized
+    private fun closeFetch(number: Int, outcome: MineFetchState) {
+        if (number != fetchNumber || !fetchPending) {
+            return
+        }
+        fetchPending = false
+        fetchState.postValue(outcome)
+    }
+
+    /**
+     * Reports that no fetch was started. The outcome of an earlier fetch no longer counts.
+     */
+    @Synchronized
+    private fun refuseFetch() {
+        fetchPending = false
+        fetchState.postValue(MineFetchState.NotLoggedIn)
+    }
+
     fun getUserInfoFromNet(uid:Long? ,id:Long?) {
+        // Built before the state changes, so a request that cannot be built leaves no fetch open.
+        val request = getMineInfoInternal(uid, id)
+        val number = openFetch()
+
         // Nothing is requested until subscribe runs at the end of the chain. The side effects in
-        // doOnNext and doOnError run before the DefaultSubscriber sees each event.
-        getMineInfoInternal(uid, id)
+        // doOnNext, doOnError and doOnCompleted run before the DefaultSubscriber sees each event.
+        request
             .doOnNext(Action1<RspNvwaDefault<PelneFenCenterInfo>> { rnd ->
                 if (rnd != null && rnd.resultEntity != null) {
                     mineCenterData.postValue(rnd.resultEntity)
@@ -73,11 +158,19 @@
                     updateUserInfo(rnd)
                     //当【我的】数据请求成功，更新网络缓存中的业务信息
                     this.updateBusinessData(rnd.resultEntity)
+                    // Last, so an exception thrown above ends the fetch as Failed, not as Loaded.
+                    closeFetch(number, MineFetchState.Loaded(rnd.resultEntity!!))
                 } else {
                     Logger.error(TAG, "fetch mine center info null")
+                    closeFetch(number, MineFetchState.NoData)
                 }
             })
-            .doOnError(Action1<Throwable> { e -> Logger.error(TAG, "fetch mine center info error:" + e.message) })
+            .doOnError(Action1<Throwable> { e ->
+                Logger.error(TAG, "fetch mine center info error:" + e.message)
+                closeFetch(number, MineFetchState.Failed(e))
+            })
+            // A request that completes without any value would otherwise stay in Loading.
+            .doOnCompleted(Action0 { closeFetch(number, MineFetchState.NoData) })
             .subscribe(DefaultSubscriber("getMineInfoInternal"))
     }
 
